Live-info listeners can hear changes in the wrong order. If a listener, or something reacting to the video count, causes another add, update or remove while a change is still being announced, the later change is announced to everyone first. Remaining listeners then hear a removal before the matching add and keep a stream that is gone. Every listener should hear changes in the order they were applied. The shared list must still change at once, but the count recheck and callbacks for a change made this way may come after that call returns. If a callback throws, changes still waiting must not be lost; they go out ahead of the next change.

The present flow ties applying a change and announcing it into one synchronous call. `addLiveInfoSet` changes the holder, logs, and then calls `notifyAdd(addedList)` directly. `notifyAdd` asks `componentApi.mVideoCountManager` to recheck the count and then loops over the listeners. The header comment describes the same sequence for every path: holder first, then the count, then the listeners.

That works as long as no callback causes another change. Nothing in `notifyAdd` guards against it, though. If a listener's `onAddLiveInfos` leads to `removeLiveInfoSet`, the nested call changes the holder and goes straight into `notifyRemove(removedList)` while the outer loop is still partway through its listeners. The listeners that come later in that loop hear the removal first and the add second.

Take an empty holder, listeners A and B registered in that order, and a live info x. `addLiveInfoSet` is called with {x}, and A responds to the add by causing `removeLiveInfoSet` with {x}. Under the present lines A hears the add of [x], then A hears the removal of [x], then B hears the removal of [x], and only when the nested call unwinds does B hear the add of [x]. The holder no longer has x, yet the last thing B was told is that x arrived.

The callers make this plausible. `AudienceEventHandlerImpl` calls the three public methods with the fresh, updated and stale sets it works with. A listener therefore probably does not call them itself; more likely it does something to the live kit that produces another event synchronously. Whether the kit does that in practice still has to be checked, but the ordering here should not depend on it.

The count recheck is a second way in. `notifyAdd` calls `onLiveInfoChange()` before the loop, and that call probably dispatches to count listeners of its own. If one of those causes a change, the nested change is announced to every live-info listener before the outer change has reached any of them. A fix that only protected the listener loop would miss this, so the protected section has to cover the count recheck as well.

I solve it by separating the two steps. The holder is still changed immediately, and the resulting change is placed in `pendingChanges`. `announce` then delivers queued changes from the oldest onwards, unless a delivery is already running, in which case it returns and leaves the change to the running loop. `deliver` picks the matching notify method, so each change still gets its own count recheck followed by its own callbacks.

For the same input, `addLiveInfoSet` queues the add, sets `isDelivering` and starts delivering. A hears the add and causes the removal, which takes x out of the holder, joins the queue and returns. B then hears the add. The loop takes the removal next, the count is rechecked, and A and B both hear the removal of [x]. Both listeners now agree with the holder.

I considered posting nested changes to a handler or another message queue. That would also restore the order, but it would let the outermost call return before everything had been announced, and it would bring in a threading choice these lines do not make today. With the loop, an outermost call that completes normally still returns only after its own change and everything caused by it have been delivered. Refusing nested changes is no option, because the holder would then drift away from what the live kit reports.

Deferring the holder change along with the announcement is another possibility, and I reject it. Code that causes a change from a callback can reasonably expect the list to reflect it when the call returns. The update path also reads the holder's list to apply the new values, so a later change must start from the state the earlier one left. The consequence is that the holder can be ahead of what a listener is currently being told. In the example that is already so today when B hears the add, so this is not a new condition.

The caller inside a callback does see one difference. When its nested call returns, the count recheck and the callbacks for that change may not have happened yet. If two nested changes are waiting, the recheck for the first may already count the effect of the second, assuming the manager reads the holder. The count can then run ahead of the callbacks but does not lag behind them. I put the timing rule in the class documentation because it is what a listener author needs to know.

Exceptions need care because of the flag. A listener that throws today makes the exception leave `notifyAdd` and reach the caller, and the listeners after it are skipped. I keep that, but `isDelivering` has to be reset in a `finally` block, or a single failure would silence every later change. The failing change is taken off the queue before delivery, so it is not repeated. Anything behind it stays queued and goes out first on the next call. Clearing the queue would be simpler, but it could lose a removal for good, which is the kind of stale state this work is meant to prevent. An exception from a nested change's callbacks now surfaces in the call that runs the loop, not in the callback that caused the change.

The queue elements need the kind of change as well as its lists, so I use a small private sealed class, `LiveInfoChange`, with one subclass each for added, removed and updated. Storing lambdas would be shorter, but a typed value is easier to inspect in a debugger and keeps the dispatch in one `when`. An empty removal is still queued and announced, since the present comment in `removeLiveInfoSet` says that a null or empty set fires with an empty list, and listeners may rely on that.

Two limits are worth stating. The flag and the queue are not synchronized, so they assume that all changes arrive on one thread. That is probably the case already, but it should be checked, and I record the assumption beside the fields. Holding a lock while calling listeners would invite deadlocks, so I do not add one. Also, a listener that answers every change with another change would now loop without end, where today it would recurse until the stack overflows; it is a bug in either case.

A test should register two recording listeners, let the first cause a removal from its add callback, and check that both record the add before the removal. A second should cause the change from the count recheck and expect the same order. A third should let a listener throw while another change is waiting, then make a new change and check that the waiting one is announced before it. A plain add with no nested change should still give one count recheck, followed by one callback per listener, before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Mirrors added, removed and updated sets of LiveInfo into a shared list holder and then tells
  * everyone interested about the change. Each path first changes the holder, or for updates the
- * list the holder returns, and logs the resulting full list. It then calls a notify method that
- * asks the video count manager to recheck the count. Only after that are the registered change
- * listeners called, so count listeners always hear about a new count before live-info listeners
- * see the change.
+ * list the holder returns, and logs the resulting full list. It then queues the change, and
+ * queued changes are announced one at a time in the order they were applied. Announcing a change
+ * first asks the video count manager to recheck the count. Only after that are the registered
+ * change listeners called, so count listeners always hear about a new count before live-info
+ * listeners see the change.
  */
 package tv.athena.live.component.liveinfo
 
@@ -15,15 +16,29 @@
 import tv.athena.live.streamaudience.model.LiveInfo
 import tv.athena.live.streambase.services.utils.FP
 import tv.athena.live.utils.ALog
+import java.util.ArrayDeque
 
 /**
  *  live info entrance
+ *
+ *  Every listener hears the changes in the order they were applied to the holder. A change made
+ *  from inside a callback reaches the holder at once, but its count recheck and its callbacks
+ *  wait until the change being announced has reached every listener, which may be after the
+ *  call that made it has returned.
  */
 class LiveInfoEntranceImpl(
     private val liveInfoChangeEventHandler: LiveInfoChangeEventHandler,
     private val mListHolder: LiveInfoListHolder,
     private val componentApi: YYViewerComponentApiImpl
 ) {
+
+    // Changes already applied to the holder but not announced yet, oldest first. Like
+    // isDelivering, this is not synchronized and expects all changes to come from one thread.
+    private val pendingChanges = ArrayDeque<LiveInfoChange>()
+
+    // True while changes are being announced, including during the count recheck, so that a
+    // change made from any of those callbacks waits for its turn.
+    private var isDelivering = false
 
     /**
      * @param  addedSet added live infos
@@ -43,7 +58,7 @@
             TAG,
             "after addLiveInfoSet called with: total live info list: %s", mListHolder.getLiveInfoList()
         )
-        notifyAdd(addedList)
+        announce(LiveInfoChange.Added(addedList))
     }
 
     /**
@@ -51,7 +66,7 @@
      */
     fun removeLiveInfoSet(removedSet: Set<LiveInfo?>?) {
         // A null or empty set gives an empty list, so the holder has nothing to remove, but
-        // notifyRemove below still fires with that empty list.
+        // the removal is still announced below with that empty list.
         val removedList = liveInfoSetToList(removedSet)
         mListHolder.removeLiveInfoSet(removedList)
         ALog.i(
@@ -59,7 +74,7 @@
             "after removeLiveInfoSet called with: total live info list: %s, removedSet = [$removedSet]",
             mListHolder.getLiveInfoList()
         )
-        notifyRemove(removedList)
+        announce(LiveInfoChange.Removed(removedList))
     }
 
     /**
@@ -96,7 +111,7 @@
         ALog.i(TAG, "after updateLiveInfoSet called: total live info list = [$totalList]")
         // The from list is never applied to the holder and is only passed on to listeners
         // alongside the new values.
-        notifyUpdate(fromList, updatedList)
+        announce(LiveInfoChange.Updated(fromList, updatedList))
     }
 
     // live info set to list
@@ -117,11 +132,45 @@
         return liveInfos
     }
 
+    /**
+     * Queues a change that the holder already has and announces everything queued, oldest first.
+     * When a delivery is already running, the change is left for that delivery to pick up.
+     */
+    private fun announce(change: LiveInfoChange) {
+        pendingChanges.addLast(change)
+        if (isDelivering) {
+            ALog.i(TAG, "announce deferred, pending change count: ${pendingChanges.size}")
+            return
+        }
+        isDelivering = true
+        try {
+            // The queue is read again on every pass, because callbacks may have added to it.
+            while (pendingChanges.isNotEmpty()) {
+                // Taken off before delivery, so a change whose callback throws is not repeated.
+                deliver(pendingChanges.removeFirst())
+            }
+        } finally {
+            // After an exception the changes still queued are kept, and the next call to
+            // announce delivers them ahead of its own change.
+            isDelivering = false
+        }
+    }
+
+    // recheck the count and call the listeners for one change
+    private fun deliver(change: LiveInfoChange) {
+        when (change) {
+            is LiveInfoChange.Added -> notifyAdd(change.liveInfos)
+            is LiveInfoChange.Removed -> notifyRemove(change.liveInfos)
+            is LiveInfoChange.Updated -> notifyUpdate(change.fromLiveInfos, change.toLiveInfos)
+        }
+    }
+
     private fun notifyAdd(liveInfos: List<LiveInfo?>) {
         ALog.i(TAG, "notifyAdd called with: liveInfos = [$liveInfos]")
         val listeners = liveInfoChangeEventHandler.getListeners()
         // The count is refreshed before the listener loop, so anything reading the video count
-        // from these callbacks sees the value the manager just dispatched.
+        // from these callbacks sees the value the manager just dispatched. A change made by one
+        // of the callbacks waits in pendingChanges, so its own recheck cannot come in between.
         componentApi.mVideoCountManager.onLiveInfoChange()
         for (listener in listeners) {
             listener.onAddLiveInfos(liveInfos)
@@ -149,6 +198,21 @@
         }
     }
 
+    /**
+     * A change that the holder already has, with the lists its listeners will be given.
+     */
+    private sealed class LiveInfoChange {
+
+        class Added(val liveInfos: List<LiveInfo?>) : LiveInfoChange()
+
+        class Removed(val liveInfos: List<LiveInfo?>) : LiveInfoChange()
+
+        class Updated(
+            val fromLiveInfos: List<LiveInfo?>,
+            val toLiveInfos: List<LiveInfo?>
+        ) : LiveInfoChange()
+    }
+
     companion object {
         private const val TAG = "LiveInfoEntranceImpl"
     }
